Requested attributes come back with misleading text when the response holds anything but a plain value at their path. A JSON null is returned as the word "null", an object as an empty string, and nulls, objects or arrays inside an array do the same per element.

Null should count as no value: left out of the result, or out of the list. A value behind edges, node, data or profile should be found. Any other object should come back as its JSON text, and nested arrays as one flat list. Plain values, arrays of them and repeated matches must keep today's results, since consumers compare these strings.

When the walk reaches a field whose dotted path equals a requested one, it stores that field's text. There are three branches: a string is already stored, a list is already stored, or nothing is stored. Each branch then splits again on whether the value is an array. In all six cases the text comes from asText, called on the value or on each array element.

For a string, number or boolean asText is right, but the other node kinds are where it misleads. On a JSON null it gives the four letters "null", and on an object or an array it gives an empty string. Nothing in the match block looks at the node kind beyond the array check, so those results go into the map as if the response had said them.

The null case matters most. The method's own contract says requested paths absent from the response are left out rather than mapped to null. A GraphQL server commonly reports an unset field as an explicit null, which is the same fact in another form, yet here it becomes a non-empty string. Any rule that asks whether an attribute is present, or compares its text, probably gets the wrong answer.

Take the path "user.plan" and the response {"data":{"profile":{"user":{"plan":null}}}}. At present data and profile add nothing to the path, user and plan build "user.plan", the match succeeds, and the map holds "null" under that key. With the new handling the match finds no value, nothing is stored, and the map comes back empty, just as if plan had not been sent.

The object case has a cause in the traversal itself. The walk treats edges, node, data and profile as transparent, but only while it is building paths. Once a field has matched, a dot is appended to its path before its children are visited. A wrapper child then leaves the path at "user.tags.", which is not the requested "user.tags", so what lies behind the wrapper is never picked up for that request.

As an example, take "user.tags" and a tags object of {"edges":[{"cursor":"c1","node":"x"},{"cursor":"c2","node":"y"}]}. The present lines store an empty string when tags matches and find nothing more below it. Opening the wrappers at the matched value reaches "x" and "y" inside an array, so the stored list becomes "[x, y]" in the final pass, the same form a plain array of those two strings has.

I want one place that turns a matched node into text values, and one place that merges those values with what is already stored. Patching a null check and an object check into the six existing spots would repeat each decision six times, and the branches differ only in how they merge. So collectValues reads a node and recordMatch does the merging, which also lets the nested conditionals in the walk shrink to a single call.

An alternative would be to let the walk do the unwrapping, by also matching the path without its trailing dot. That would mix two concerns. The walk would have to know whether it stands directly under a matched field, and it would still need separate rules for null and for ordinary objects. Reading the matched subtree on its own keeps path building as it is, and recursion below a match still runs, so a deeper request such as "user.tags.cursor" is served independently.

The wrapper names are now needed in a second place, and the walk already spells them out twice, once when extending the path and once when adding the dot. A third copy would be easy to let drift, so I hold the four names in one constant set and use it everywhere. The conditions in the walk mean the same as before.

When an object carries a wrapper key, I read only the wrapper fields and ignore its siblings. Connections usually carry cursors and page information next to the entries, and mixing those into the attribute's values would be wrong. When an object has no wrapper key, I store its JSON text. Leaving it out would be the other option, but then a list of objects could turn into an empty list and suggest there were no entries at all. JSON text keeps the content, although it is a visible difference from today's empty string, and even {} now yields "{}".

The distinction between a single value and a list has to survive, because it shows in the output: one scalar "x" stays "x", while a one-element array gives "[x]". Counting values alone cannot tell these apart, so collectValues also reports whether it passed through an array. An empty array is therefore still stored and still comes out as "[]". An array holding only nulls also becomes "[]" instead of "[null]", which I think is the honest reading of a list with no usable entries.

Repeated matches follow the same merging as now. A stored string followed by another value turns into a list with the old value first, and later values are appended to that list. A string followed by an empty array still becomes a one-element list. What differs is that a null in such a sequence no longer takes part: null and then "x" at one path gives "x" where it gives "[null, x]" today. Nested arrays such as [[1,2],[3]], which currently read "[, ]", flatten to "[1, 2, 3]".

The public signature and the promise that every value is a String stay put, because the final pass still converts any list. DefaultC360DataProvider receives the result as a Map<String, Object>, so it needs no change to compile. It can already meet missing keys for absent paths, but how it treats them should still be checked, since null fields now join that group. The comments describing what is recorded need to state the new rules as well.

Tests should pin both sides. On the unchanged side: a scalar, a one-element array, an empty array, and scalars repeated across list elements. On the new side: an explicit null leaves its key out, ["x", null, "y"] gives "[x, y]", the connection example gives "[x, y]" without its cursors, an ordinary object gives its JSON text, and nested arrays flatten. One more case should request both "user.tags" and "user.tags.cursor" from the same response, to show that opening a matched value does not disturb the walk beneath it.

@@ -3,7 +3,8 @@
  * values. extractKVPair first checks for a top-level errors field; if present it logs the first
  * error and returns an empty map. Otherwise dfs walks the tree depth-first, building a dotted path
  * from field names while skipping the wrapper keys edges, node, data and profile. It records every
- * value whose path exactly equals a requested one, repeated matches pile up into lists, and a
+ * value whose path exactly equals a requested one: nulls are dropped, wrapper keys below the match
+ * are opened, and other objects are kept as JSON text. Repeated matches pile up into lists, and a
  * final pass turns those lists into strings.
  */
 package com.intuit.identity.exptplatform.sdk.c360;
@@ -14,7 +15,9 @@
 import com.intuit.identity.exptplatform.sdk.tracking.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(C360JSONTraverseUtil.class);
 
     /**
-     * Only paths that matched at least once appear; requested paths absent from the response are
-     * left out rather than mapped to null. After the final pass every value is a String.
+     * Keys that only structure the response. They add nothing to an attribute path, and a matched
+     * value is looked up behind them.
+     */
+    private static final Set<String> WRAPPER_KEYS = new HashSet<>(Arrays.asList("edges", "node", "data", "profile"));
+
+    /**
+     * Only paths that matched a value at least once appear; requested paths that are absent from
+     * the response, or null in it, are left out rather than mapped to null. After the final pass
+     * every value is a String.
      */
     public Map<String, Object> extractKVPair(ClientInfo clientInfo, String transactionId, EntityID userId,
             Set<String> nameSpace, JsonNode rootResponse) {
@@ -52,6 +62,7 @@
         // resolve all list attributes to a comma separated string
         for (String att : nameSpace) {
             // ArrayList.toString gives a bracketed form, so matches "x" and "y" become "[x, y]".
+            // An array that is empty or holds only nulls becomes "[]".
             if (attrMetaKVPairMap.get(att) instanceof List) {
                 attrMetaKVPairMap.put(att, attrMetaKVPairMap.get(att).toString());
             }
@@ -62,7 +73,7 @@
     /**
      * cumulativeToNormalizedKeyName is the dotted path of the parent of response. Array elements
      * share their parent's path, so values at the same path across list elements all land under
-     * one key.
+     * one key. The walk goes on below a matched field, so deeper requested paths are found too.
      */
     private void dfs(Map<String, Object> nameSpaceKVMap, Map<String, String> attributePathWithOutType,
             JsonNode response, String cumulativeToNormalizedKeyName) {
@@ -78,10 +89,8 @@
                 // sibling start from the same prefix.
                 int length = cumulativeToNormalizedKeyName.length();
                 // All edges key value pairs should be added to the original path
-                if (entry.getKey().equals("edges") || entry.getKey().equals("node") || entry.getKey().equals("data")
-                        || entry.getKey().equals("profile")) {
-
-                } else {
+                boolean isWrapper = WRAPPER_KEYS.contains(entry.getKey());
+                if (!isWrapper) {
                     cumulativeToNormalizedKeyName += entry.getKey();
                 }
 
@@ -89,61 +98,11 @@
                 // and profile add nothing, user makes the path "user" and then "user.", and age
                 // makes "user.age". That matches, and "30" is stored.
                 if (attributePathWithOutType.containsKey(cumulativeToNormalizedKeyName)) {
-                    // On a second match the stored string becomes a list holding the old value
-                    // followed by the new one; an array value adds one element per entry.
-                    if (nameSpaceKVMap.containsKey(cumulativeToNormalizedKeyName)
-                            && !(nameSpaceKVMap.get(cumulativeToNormalizedKeyName) instanceof ArrayList)) {
-                        // There already is a key value pair which is String and there is a commonality
-                        String returnVal = (String) nameSpaceKVMap.get(cumulativeToNormalizedKeyName);
-                        List<String> arrayList = new ArrayList<>();
-
-                        // Convert the string to an ArrayList
-                        arrayList.add(returnVal);
-
-                        if (entry.getValue().getNodeType() == JsonNodeType.ARRAY) {
-                            for (JsonNode eachElement : entry.getValue()) {
-                                arrayList.add(eachElement.asText());
-                            }
-                        } else {
-                            arrayList.add(entry.getValue().asText());
-                        }
-
-                        nameSpaceKVMap.put(cumulativeToNormalizedKeyName, arrayList);
-                    } else if (nameSpaceKVMap.containsKey(cumulativeToNormalizedKeyName)
-                            && nameSpaceKVMap.get(cumulativeToNormalizedKeyName) instanceof ArrayList) {
-                        // Later matches append to the existing list in place.
-                        List<String> list = (List<String>) nameSpaceKVMap.get(cumulativeToNormalizedKeyName);
-                        if (entry.getValue().getNodeType() == JsonNodeType.ARRAY) {
-
-                            for (JsonNode n : entry.getValue()) {
-                                list.add(n.asText());
-                            }
-                        } else {
-                            list.add(entry.getValue().asText());
-                        }
-                        nameSpaceKVMap.put(cumulativeToNormalizedKeyName, list);
-                    } else {
-
-                        // First match: an array becomes a list of its element texts, and anything
-                        // else becomes the node's text.
-                        if (entry.getValue().getNodeType() == JsonNodeType.ARRAY) {
-                            List<String> list = new ArrayList<>();
-                            for (JsonNode n : entry.getValue()) {
-                                list.add(n.asText());
-                            }
-                            nameSpaceKVMap.put(cumulativeToNormalizedKeyName, list);
-                        } else {
-                            nameSpaceKVMap.put(cumulativeToNormalizedKeyName, entry.getValue().asText());
-                        }
-
-                    }
-
+                    recordMatch(nameSpaceKVMap, cumulativeToNormalizedKeyName, entry.getValue());
                 }
 
                 // Only add . if it's not the first key
-                if (!cumulativeToNormalizedKeyName.equals("") && !entry.getKey().equals("edges")
-                        && !entry.getKey().equals("node")
-                        && !entry.getKey().equals("data") && !entry.getKey().equals("profile")) {
+                if (!cumulativeToNormalizedKeyName.equals("") && !isWrapper) {
 
                     // The dot is skipped while the path is still empty and for wrapper keys, so
                     // wrappers add neither a name nor a separator. A matched leaf still gets a
@@ -162,6 +121,67 @@
     }
 
     /**
+     * Merges a matched value into the map. A first single value is stored as a String, and an
+     * array as a list. On a later match a stored String becomes a list holding the old value
+     * followed by the new ones, and a stored list is appended to in place.
+     */
+    private void recordMatch(Map<String, Object> nameSpaceKVMap, String path, JsonNode value) {
+        List<String> found = new ArrayList<>();
+        boolean sawArray = collectValues(value, found);
+        if (found.isEmpty() && !sawArray) {
+            // Nothing but null here, which counts as if the path were absent.
+            return;
+        }
+
+        Object recorded = nameSpaceKVMap.get(path);
+        if (recorded instanceof List) {
+            ((List<String>) recorded).addAll(found);
+        } else if (recorded != null) {
+            List<String> merged = new ArrayList<>();
+            merged.add((String) recorded);
+            merged.addAll(found);
+            nameSpaceKVMap.put(path, merged);
+        } else if (sawArray || found.size() > 1) {
+            nameSpaceKVMap.put(path, found);
+        } else {
+            nameSpaceKVMap.put(path, found.get(0));
+        }
+    }
+
+    /**
+     * Adds the texts held by value to found and returns whether an array was passed on the way,
+     * so that a one-element array can be told from a single value. Nested arrays are flattened.
+     */
+    private boolean collectValues(JsonNode value, List<String> found) {
+        if (value.isNull()) {
+            return false;
+        }
+        if (value.isArray()) {
+            for (JsonNode eachElement : value) {
+                collectValues(eachElement, found);
+            }
+            return true;
+        }
+        if (value.isObject()) {
+            boolean hasWrapper = false;
+            boolean sawArray = false;
+            // Siblings of a wrapper key, such as a cursor next to node, are not part of the value.
+            for (String wrapperKey : WRAPPER_KEYS) {
+                if (value.has(wrapperKey)) {
+                    hasWrapper = true;
+                    sawArray |= collectValues(value.get(wrapperKey), found);
+                }
+            }
+            if (!hasWrapper) {
+                found.add(value.toString());
+            }
+            return sawArray;
+        }
+        found.add(value.asText());
+        return false;
+    }
+
+    /**
      * Only the first element of an array-valued errors field is read. textValue yields null for
      * non-text nodes, so missing or non-string fields are logged as null. All three are logged as
      * null when errors is not an array or is empty.
